The order history screen forgets which tab the user picked. After a switch to the other tab, a recreation such as a rotation goes back to the tab the screen was opened with. Keep the user's selection across recreation; a fresh opening should still show the requested tab.

The selected tab lives only in `tabIndex`. `onCreate` calls `getIntentData()` and then `setupTabs()`, which passes that index to `setCurrentTab` and uses it to display a fragment. Selecting a tab updates `tabIndex`, but nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. A recreated activity gets the same intent again, so the requested tab wins over whatever the user chose since. That is awkward here because the fragments themselves are deliberately reused after recreation; only the choice between them is lost.

Take a screen opened by the chat plugin with `ORDER_BUY`, which asks for the bought tab at index 0. The user taps the sold tab, so `tabIndex` becomes 1, and then rotates the device. Under the present lines the new instance reads the intent, gets 0 and displays the bought orders. Under the new lines 1 is written to the outgoing bundle, read back after `getIntentData()`, and the sold orders appear again. On a first launch the bundle is null, so index 0 from the intent stands exactly as today.

I save the index in the activity's own state instead of writing it back into the intent. The intent records what the caller asked for, and altering it would blur that with what the user did later. The read has to sit after `getIntentData()`, otherwise the intent would overwrite it, and before `setupTabs()`, so the highlight and the fragment both follow the same value. I pass the current `tabIndex` as the default to `getInt`, so a bundle without the key falls back to the requested tab. The session id still comes from the intent and needs no saving.

The tab strip may keep some selection state of its own; that still has to be checked, but it should now agree with the index I restore. The comments saying the index comes from the intent and that the requested tab is shown need to cover recreation too. A test should open with `ORDER_BUY`, select the sold tab, recreate and expect sold; the reverse case matters as well, because a saved 0 must beat a requested 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the bought and sold order history as two tabs, each backed by an IMOrderHistoryFragment
  * that is given the chat session id. onCreate reads the requested order type and session id from
- * the intent, sets the toolbar title, then builds the tab fragments and shows the requested one.
+ * the intent, sets the toolbar title, then builds the tab fragments and shows the requested one,
+ * or the last selected one when the activity is recreated.
  * Selecting a tab updates tabIndex and swaps fragments in one transaction. Fragments are tagged
  * with their tab titles, so ones the fragment manager restores are reused rather than duplicated.
  */
@@ -39,6 +40,7 @@
     public static final String[] TAB_TITLES = new String[]{"买到的货品", "卖出的货品"};
     public static final String EXTRA_ORDER_TYPE = "IM_ORDER_HISTORY_TYPE";
     public static final String EXTRA_SESSION_ID = "SESSION_ID";
+    private static final String STATE_TAB_INDEX = "IM_ORDER_HISTORY_TAB_INDEX";
     @BindView(R.id.tablayout)
     CommonTabLayout tablayout;
     @BindView(R.id.fragment_conet)
@@ -116,7 +118,7 @@
             tabEntities.add(new TabTitleBean(title));
         }
         tablayout.setTabData(tabEntities);
-        // tabIndex came from the intent, so the requested tab is highlighted and then displayed by
+        // tabIndex holds the restored or requested tab, which is highlighted and then displayed by
         // the showFragment call below.
         tablayout.setCurrentTab(tabIndex);
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -149,8 +151,18 @@
         // Must run before setupTabs, which needs tabIndex and sessionId; ButterKnife.bind must
         // also come first so that tablayout is set.
         getIntentData();
+        // After recreation the tab the user last selected wins over the one the intent requests.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         initHnToolbar();
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     public static Intent createIntent(Context context, OrderType orderType, String sessionId) {
